The cash entitlement search form lets a user pair most criteria with a comparison operator, but cost price, cost price currency, stock exchange, stock exchange name, safekeeping agent and safekeeping agent name accept only a value and a display text. Nobody can ask for a price above a limit or a partial name match. Give each of these six an operator that can be read and set under the form's usual _op naming. Names should start as "LIKE" and the other four as "=". Existing values, display texts and their accessors must behave as they do now.

The form holds search criteria for a cash entitlement query, and its header describes the normal shape of a criterion: a value, an operator string that starts as "=" or "LIKE", and often a display string. The same header then makes an exception for the cost price, currency, exchange and safekeeping fields, which have a value and a display string but no operator. The comment above those fields says it even more plainly: no comparison operator can be set for these through this class.

The cause is simply missing state. costPrc and costPrc_display exist, and there is nothing between them to hold how the price should be compared. The same is true of costPrcCrnc, stckExchng, stckExchngNm, safeKeepingAgnt and safeKeepingAgntNm. Since the accessors only store and return their own field, the value cannot carry the operator in any agreed way either. Whoever builds the query from this form has to assume one comparison for all users.

That hurts most for the price. An exact match on a cost price is rarely what a person wants to search by; a lower or upper bound is far more natural. The two name fields have the opposite problem: people often remember part of an exchange or agent name, and without an operator the form cannot say whether the text is a pattern or the full name.

Take a caller that wants cost prices from 100 upwards. Today it can call setCostPrc("100") and read "100" back, and that is all. There is no setter for ">=", so the intent is lost at the form. With an operator field in place, the caller also calls setCostPrc_op(">="), getCostPrc() still returns "100", and getCostPrc_op() returns ">=". If the caller leaves the operator alone, getCostPrc_op() returns "=".

A name works the same way with another starting point. With setStckExchngNm("Lon%") the form today returns "Lon%" from the getter and offers no hint that a pattern is meant. Afterwards getStckExchngNm() still returns "Lon%" and getStckExchngNm_op() returns "LIKE" without any further call. A caller that wants the full name and nothing else sets the operator to "=", and the value stays where it is.

The defaults deserve some thought because they are what most callers will see. A price, a currency, an exchange code and an agent code are specific values, so "=" is the least surprising start for costPrc, costPrcCrnc, stckExchng and safeKeepingAgnt. The two Nm fields hold text that people type in part, so "LIKE" suits them. Both strings are already the two starting values the header names, so no new kind of default enters the form.

I consider encoding the operator in the value, for example ">=100", and reject it. The form does no parsing, every reader of costPrc would have to learn the new syntax, and a plain value would become ambiguous. One shared operator for the whole group is no better: a search for a price above a limit in one exact currency needs two different operators at once. A separate operator per criterion is what the header already describes for most of the form, so I follow that.

I also keep to the naming already implied by the form, with the value name followed by _op. The properties are probably filled from request parameters by name, so a regular name matters more than it would in an ordinary class. A page that sends costPrc_op next to costPrc should then need no special mapping. Each operator is declared between its value and its display string, and its accessors sit between the value setter and the display getter, so a reader finds the three parts together.

The setters store what they receive, as the header promises for all accessors. That means setCostPrc_op(null) makes getCostPrc_op() return null and does not bring back "=", and an empty string stays empty. I do not add a fallback, because it would make these six behave differently from the rule stated for the whole form. The consequence is that a page which submits an empty operator overrides the default, so any page that adds the choice should always send a real operator.

The value, operator and display string stay independent. Calling setSafeKeepingAgnt leaves safeKeepingAgnt_op as it was, and changing the operator of the agent code does not touch the one for the agent name. That independence matters for the pairs in particular, since costPrc and costPrcCrnc, or stckExchng and stckExchngNm, are easy to mix up when the names differ by only a few letters.

Existing callers are safe because nothing they use changes. The actions that create this form do so with the constructor that takes no arguments, and they copy values such as the status, the account id and the security id display text through setters that stay untouched. The six value and display pairs keep their signatures and their bodies. I also leave the tilde-separated list of nine property names alone, since offering an operator is a separate matter from what that list drives in the superclass.

What the form cannot do by itself is make the query obey the new operators. The code that turns these criteria into a condition has to read them, and whether it already picks up _op properties by name still has to be checked. If it does, the defaults begin to count as soon as they exist, which is one more reason to choose plain ones. If it does not, the operators are stored and returned but have no effect until that code reads them. An action that carries criteria from one form instance to another would likewise have to copy them.

Several comments become false and have to move with the code. The header sentence about the fields with no operator, the comment that says no operator can be set, the one on setCostPrc that says only the value and display string can be set, and the one on setCostPrcCrnc that ends with "no operator" all need new wording. Leaving any of them would tell the next maintainer that the gap is still there. The notes on setStckExchng and setSafeKeepingAgnt about the separate name fields remain correct.

A test should pin the six defaults on a fresh form: "=" for costPrc_op, costPrcCrnc_op, stckExchng_op and safeKeepingAgnt_op, and "LIKE" for stckExchngNm_op and safeKeepingAgntNm_op. It should then set a different operator on each of the six and read all of them back, which catches a setter wired to its neighbour's field. Finally it should check that setting an operator leaves the matching value and display string unchanged, and that a null operator comes back as null.

@@ -2,7 +2,8 @@
  * Holds the search criteria for a cash entitlement query, with every value kept as a String. Most
  * criteria come as a set of fields: the value, an operator string that starts as "=" or "LIKE",
  * and for many of them a separate display string. The cost price, currency, exchange and
- * safekeeping fields at the end have a value and a display string but no operator. The constructor
+ * safekeeping fields at the end each have all three. Their operators start as "=", except those of
+ * the exchange name and the safekeeping agent name, which start as "LIKE". The constructor
  * passes the superclass a tilde-separated list of nine property names and sets the sort order to
  * "ASC". The accessors only store and return their field, with no validation, trimming or type
  * conversion.
@@ -194,25 +195,39 @@
 	protected String bsSecId_copy_secId_Disp;
 
 	/**
-	 * From here to the end, each field is a value plus a display string with no operator field. No
-	 * comparison operator can be set for these through this class.
+	 * From here to the end, each criterion is a value, an operator and a display string. The price,
+	 * currency, exchange and agent operators default to "=", so those values match exactly unless
+	 * a caller replaces the operator.
 	 */
 	protected String costPrc;
+	protected String costPrc_op = "=";
 	protected String costPrc_display;
 
 	protected String costPrcCrnc;
+	protected String costPrcCrnc_op = "=";
 	protected String costPrcCrnc_display;
 
 	protected String stckExchng;
+	protected String stckExchng_op = "=";
 	protected String stckExchng_display;
 
+	/**
+	 * Names are often searched by a part of their text, so this operator defaults to "LIKE". The
+	 * form adds no wildcard characters to the value.
+	 */
 	protected String stckExchngNm;
+	protected String stckExchngNm_op = "LIKE";
 	protected String stckExchngNm_display;
 
 	protected String safeKeepingAgnt;
+	protected String safeKeepingAgnt_op = "=";
 	protected String safeKeepingAgnt_display;
 
+	/**
+	 * Defaults to "LIKE" for the same reason as the exchange name above.
+	 */
 	protected String safeKeepingAgntNm;
+	protected String safeKeepingAgntNm_op = "LIKE";
 	protected String safeKeepingAgntNm_display;
 
 	public String getEnttlmntId_op()
@@ -1193,13 +1208,27 @@
 	}
 
 	/**
-	 * Cost price has no operator field, so only the value and its display string can be set.
+	 * Cost price, stored as text without any numeric check. The paired operator is not touched.
 	 */
 	public void setCostPrc(String costPrc)
 	{
 		this.costPrc = costPrc;
 	}
 
+	public String getCostPrc_op()
+	{
+		return costPrc_op;
+	}
+
+	/**
+	 * Replaces the "=" default outright, so a caller can ask for a lower or upper bound with an
+	 * operator such as ">=" or "<=".
+	 */
+	public void setCostPrc_op(String costPrc_op)
+	{
+		this.costPrc_op = costPrc_op;
+	}
+
 	public String getCostPrc_display()
 	{
 		return costPrc_display;
@@ -1216,11 +1245,24 @@
 	}
 
 	/**
-	 * Cost price currency, stored as text with no operator.
+	 * Cost price currency, stored as text. The paired operator is not touched.
 	 */
 	public void setCostPrcCrnc(String costPrcCrnc)
 	{
 		this.costPrcCrnc = costPrcCrnc;
+	}
+
+	public String getCostPrcCrnc_op()
+	{
+		return costPrcCrnc_op;
+	}
+
+	/**
+	 * Operator of the currency only. The operator of the cost price itself is set separately.
+	 */
+	public void setCostPrcCrnc_op(String costPrcCrnc_op)
+	{
+		this.costPrcCrnc_op = costPrcCrnc_op;
 	}
 
 	public String getCostPrcCrnc_display()
@@ -1247,6 +1289,19 @@
 		this.stckExchng = stckExchng;
 	}
 
+	public String getStckExchng_op()
+	{
+		return stckExchng_op;
+	}
+
+	/**
+	 * Operator of the exchange code. The exchange name has its own operator.
+	 */
+	public void setStckExchng_op(String stckExchng_op)
+	{
+		this.stckExchng_op = stckExchng_op;
+	}
+
 	public String getStckExchng_display()
 	{
 		return stckExchng_display;
@@ -1270,6 +1325,19 @@
 		this.stckExchngNm = stckExchngNm;
 	}
 
+	public String getStckExchngNm_op()
+	{
+		return stckExchngNm_op;
+	}
+
+	/**
+	 * Replaces the "LIKE" default, for example with "=" to match the full name only.
+	 */
+	public void setStckExchngNm_op(String stckExchngNm_op)
+	{
+		this.stckExchngNm_op = stckExchngNm_op;
+	}
+
 	public String getStckExchngNm_display()
 	{
 		return stckExchngNm_display;
@@ -1293,6 +1361,19 @@
 		this.safeKeepingAgnt = safeKeepingAgnt;
 	}
 
+	public String getSafeKeepingAgnt_op()
+	{
+		return safeKeepingAgnt_op;
+	}
+
+	/**
+	 * Operator of the agent value. The agent name has its own operator.
+	 */
+	public void setSafeKeepingAgnt_op(String safeKeepingAgnt_op)
+	{
+		this.safeKeepingAgnt_op = safeKeepingAgnt_op;
+	}
+
 	public String getSafeKeepingAgnt_display()
 	{
 		return safeKeepingAgnt_display;
@@ -1313,6 +1394,19 @@
 		this.safeKeepingAgntNm = safeKeepingAgntNm;
 	}
 
+	public String getSafeKeepingAgntNm_op()
+	{
+		return safeKeepingAgntNm_op;
+	}
+
+	/**
+	 * Replaces the "LIKE" default, for example with "=" to match the full name only.
+	 */
+	public void setSafeKeepingAgntNm_op(String safeKeepingAgntNm_op)
+	{
+		this.safeKeepingAgntNm_op = safeKeepingAgntNm_op;
+	}
+
 	public String getSafeKeepingAgntNm_display()
 	{
 		return safeKeepingAgntNm_display;
